The QR code on the share-code screen is only ever drawn in a small fixed card, so it is awkward to hold out for somebody else to scan. Let the user tap the QR to see it as large as the screen allows, on a light panel, with the title, code and expiry beside it. While it is enlarged, the screen should be at full brightness and stay awake. A short hint under the card should say that it can be tapped. Back or a close button returns to the page, and rotating the phone keeps the enlarged view open. The fallback and the loading spinner must not react to taps.

The card that holds the QR is a Box with a fixed size of 220.dp on colors.surfaceVariant. That size is the same on every device and in every orientation, and nothing on the Box reacts to touch. The header comment lists save, share and regenerate as the actions of the page, and none of them makes the code easier to scan from this phone. When the two people stand next to each other, scanning is the obvious use of a QR, and it is the one the page serves worst.

The simplest answer would be a larger card. I reject it because the card sits in a column above the code, the expiry and the buttons, so every extra dp pushes those further down for users who only want to send the code. A separate enlarged view leaves the page as it is and can use the whole screen when it is wanted.

I use a Compose Dialog and not a new navigation route. A route would have to load the code again or carry the image as an argument, whereas the page already holds the decoded bitmap. The dialog also handles the back gesture through onDismissRequest, and it has a window of its own, which matters for brightness.

The tap belongs on the Box and not on the bitmap, so the entire card is the target. The clickable comes after clip, so the ripple keeps the rounded shape. It must be present only while the QR is really drawn. The Box gives loading priority over an earlier bitmap, so checking qr alone would let a tap on the spinner open an old code. I therefore derive shownQr, which is qr unless state.loading is true, and use it for the tap, the hint and the dialog. These three then cannot disagree about whether there is something to enlarge.

Two inputs show the difference. With a decoded qr and state.loading false, a tap on the card does nothing today; with the new code, shownQr is the bitmap, the tap sets enlarged to true and the dialog appears. With the same qr and state.loading true, shownQr is null, so the Box has no click handler, the hint is absent and the dialog is not composed. If the image cannot be decoded, qr is null and the result is the same, so the fallback stays inert.

The open state needs some care. Someone who holds out a phone often turns it, and plain remember would lose the flag when the activity is recreated. I use rememberSaveable, keyed on code?.qrcodeBase64. The key means that a different code starts with the enlarged view closed, so a newly loaded image never opens full screen by itself. On rotation the view model most likely still holds the code, so the saved flag applies to the same image at once. After process death the code probably has to load again; the key then changes from null to the loaded text, and the page comes back with the dialog closed, which I find acceptable.

Inside the dialog, the default platform width would leave margins that defeat the purpose, so I set usePlatformDefaultWidth to false and let the column fill the window. The image gets aspectRatio(1f) together with weight(1f, fill = false). In portrait the width is normally the limit, so a window 360.dp wide gives a square of 360.dp less the screen padding on both sides, before the panel's inner padding. In landscape the height left over by the texts and the button is the limit, so the square shrinks and does not push the close button off the screen.

The panel behind the enlarged QR is Color.White in both themes. A scanner needs a light margin around the pattern, and a theme colour could be dark there. I keep colors.background for the rest of the dialog, because the texts use the theme's text colours and could become unreadable on white in a dark theme.

Brightness and keeping awake belong to the dialog's window. Within the dialog content, LocalView's parent implements DialogWindowProvider, which gives access to that window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both settings disappear with the window, so there is no earlier value to restore and nothing to clean up. If I changed the activity's window instead, I would have to undo it on every way out, including the view model events that close the page. The cast is a safe one, so if the provider is missing, the QR is still enlarged, only without the extra light.

The code and its expiry should be readable in the enlarged view too, for somebody whose camera refuses to scan. The present lines build these two texts inline, including the fallback to the raw server string when ClassFormatter returns null. I move them into a small private composable, CodeLines, so that the page and the dialog cannot drift apart. It emits the texts directly into the surrounding column, so the page keeps its spacing.

That move must not change what the page says. A code of "A1B2" gives "邀请码 A1B2" before and after. An expiry that the formatter cannot read, say "soon", gives "有效期至 soon" in both versions, and a null field still produces no line. The dialog shows the same strings, because it calls the same composable with the same two values.

For closing I offer the back gesture and a button labelled 关闭. I considered dismissing on a tap anywhere, but the other person may well touch the screen while aiming a camera, and the view would vanish at the wrong moment. Since the feature is otherwise invisible, a short hint appears below the card, and the click carries the label 放大二维码 for screen readers. The hint takes one more line on the page, which is a small cost for making the gesture discoverable.

A UI test should pin down the states in which tapping works: a decodable image opens the enlarged view, while the spinner and the fallback do not. It should also check that 关闭 and back both return to the page, that recreating the activity keeps the view open for the same code, and that a changed qrcodeBase64 closes it. For CodeLines, a readable expiry, an unreadable one and a null one are enough. Brightness is better checked by hand on a device, since a test could only confirm the window attribute.

The parameters of CoachCodeScreen stay as they are, so its callers have nothing to change. The view model needs nothing either, because enlarging is purely a matter of how the page displays data it already has. The header comment gains a sentence about the dialog, since it describes what the page offers and would otherwise leave out a whole way of using the code.

@@ -4,18 +4,23 @@
  * and the buttons call back into the view model. The view model's one-shot events close the page.
  * The QR bitmap is decoded in the composable and kept until the code's base64 text changes. Save
  * depends on that decoded bitmap, while share and regenerate depend only on a code being present.
+ * Tapping a decoded QR opens it in a full-screen dialog, large and at full brightness, for somebody
+ * else to scan from this phone.
  * An optional bottom bar sits below the scrolling content, outside it.
  */
 package app.ui.screens3
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,13 +33,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.format.LocalTmTypography
 import app.format.TmShapes
@@ -89,6 +103,12 @@
             runCatching { Base64.decode(payload, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }.getOrNull()
         }
     }
+    // The QR as the card really shows it: null while a load runs, because the spinner is drawn
+    // instead.
+    val shownQr = qr.takeUnless { state.loading }
+    // Saved, so that turning the phone keeps the enlarged QR open. Keyed on the code's image, so
+    // a different code starts out closed.
+    var enlarged by rememberSaveable(code?.qrcodeBase64) { mutableStateOf(false) }
     // The share title is used when the server gave one; otherwise the view model's default is
     // used, so the header and the image description are never empty.
     val title = code?.shareTitle ?: viewModel.defaultTitle()
@@ -105,7 +125,8 @@
         ) {
             Text(title, color = colors.textPrimary, textAlign = TextAlign.Center, style = typography.titleSmall)
             Box(
-                Modifier.size(220.dp).clip(TmShapes.medium).background(colors.surfaceVariant),
+                Modifier.size(220.dp).clip(TmShapes.medium).background(colors.surfaceVariant)
+                    .then(if (shownQr != null) Modifier.clickable(onClickLabel = "放大二维码") { enlarged = true } else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
                 // Loading wins over a bitmap left from earlier, so a regenerate shows the spinner
@@ -125,13 +146,11 @@
                     }
                 }
             }
-            // The code line and the expiry line each appear only when the server sent that field.
-            code?.code?.let { Text("邀请码 $it", color = colors.textPrimary, style = typography.title2) }
-            code?.expiresAt?.let {
-                // When the formatter cannot read the expiry it returns null, and the raw server
-                // string is shown in its place.
-                Text("有效期至 ${ClassFormatter.formatClassTimeInDefaultZone(it) ?: it}", color = colors.textSecondary, style = typography.callout)
-            }
+            // The hint appears only while the card can really be tapped.
+            if (shownQr != null) {
+                Text("点按二维码可放大给对方扫", color = colors.textTertiary, textAlign = TextAlign.Center, style = typography.bodySmall)
+            }
+            CodeLines(code?.code, code?.expiresAt)
             // An error with a code already shown comes from a later action, so only the message
             // appears. Retry is offered only when no code was ever loaded.
             state.error?.let { error ->
@@ -157,4 +176,61 @@
         // bottom instead of scrolling with the card.
         bottomBar?.invoke()
     }
+    if (enlarged && shownQr != null) {
+        EnlargedQrDialog(shownQr, title, code?.code, code?.expiresAt, onDismiss = { enlarged = false })
+    }
 }
+
+/** The code and its expiry, for the page and the enlarged QR alike; placed straight into the caller's column. */
+@Composable
+private fun CodeLines(code: String?, expiresAt: String?) {
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    // The code line and the expiry line each appear only when the server sent that field.
+    code?.let { Text("邀请码 $it", color = colors.textPrimary, style = typography.title2) }
+    expiresAt?.let {
+        // When the formatter cannot read the expiry it returns null, and the raw server string is
+        // shown in its place.
+        Text("有效期至 ${ClassFormatter.formatClassTimeInDefaultZone(it) ?: it}", color = colors.textSecondary, style = typography.callout)
+    }
+}
+
+/**
+ * The QR as large as the screen allows, for somebody else to scan. Only back and the close button leave it: a tap
+ * elsewhere does nothing, since the other person may touch the screen while aiming.
+ */
+@Composable
+private fun EnlargedQrDialog(qr: ImageBitmap, title: String, code: String?, expiresAt: String?, onDismiss: () -> Unit) {
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val view = LocalView.current
+        // Brightness and the wake flag are set on the dialog's own window, so they end with it and
+        // nothing has to be restored.
+        LaunchedEffect(view) {
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            Modifier.fillMaxSize().background(colors.background).padding(AppSpacing.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.lg, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, color = colors.textPrimary, textAlign = TextAlign.Center, style = typography.titleSmall)
+            // The weight leaves room for the lines below in landscape, where the height is the
+            // limit. The panel is white in every theme, because a scanner needs a light margin.
+            Image(
+                qr,
+                contentDescription = title,
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)
+                    .clip(TmShapes.medium).background(Color.White).padding(AppSpacing.lg),
+            )
+            CodeLines(code, expiresAt)
+            TmButton("关闭", onDismiss, variant = ButtonVariant.Text, size = ButtonSize.S)
+        }
+    }
+}
